Brokered logins only work when the identity provider's stored token is a JSON token endpoint response. Some providers answer their token endpoint in form-encoded style, such as access_token=a&id_token=x. Others leave just the raw id token behind. In both cases the id token is never found, and the legacy migration runs with an empty token. The id_token should be found in all three shapes of provider token: JSON, form-encoded, or a bare compact JWT. Input that fits none of them should still give no token, as it does today.

Today `authenticate` rebuilds the `BrokeredIdentityContext` from the `BROKERED_CONTEXT` note and passes `ctx.getToken()` to `extractIdToken`. Whatever comes back, even null, is wrapped in an `IdToken` and handed to `migrationService.migrate`. `extractIdToken` knows only one shape. It runs the string through Jackson's `readTree`, takes the `id_token` field and returns its text. If the field is missing it returns null. If `readTree` throws anything, the catch logs "Error parsing ID Token" and the method returns null.

That works for OIDC providers whose stored token is the JSON body of the token endpoint. It fails for two other shapes a brokered provider can store. The first is an OAuth2-style form-encoded token response, where the fields are `name=value` pairs joined by `&`. The second is a provider that keeps only the compact id token itself, three base64url segments joined by dots. Jackson rejects both as malformed JSON, because the text starts with a bare word. So the method returns null, and the legacy endpoint is asked about a user with no token at all. The likely outcome is that a user who exists in the legacy system never gets migrated.

Here are two inputs. Take `access_token=a&id_token=x.y.z&token_type=bearer`. Today the parse fails and the result is null. After the change the form-encoded reading finds the `id_token` pair and returns `x.y.z`. Take a bare `aGVh.cGF5.c2ln`. Today it is also a parse error and null. After the change it matches the compact JWT pattern and comes back unchanged. The JSON example in the javadoc, `{"access_token":"a","id_token":"x"}`, still yields `x`.

I want to keep `extractIdToken` as the single entry point, with the same public signature. Existing tests call it directly, and one of them expects `"not a token response"` to give null. Inside it I tell the shapes apart by simple, cheap signs instead of trying each parser in turn and catching failures. After trimming, text that starts with `{` is treated as JSON. Text that contains `=` is treated as form-encoded. Text that matches the compact JWT pattern in full is returned as is. Anything else is logged with the same "Error parsing ID Token" message and gives null. A bare JWT is base64url without padding, so it never contains `=`. A form-encoded response never starts with `{`. The three branches therefore do not overlap in practice.

I also considered a plainer route. I could keep the current try block and, in the catch, fall back to the form and JWT readings. That puts the real control flow inside exception handling. It also means a broken JSON object could be misread as form data whenever it happens to contain an `=` inside a string. Routing on the first character keeps JSON handling exactly as it is now. An input that looks like JSON but is broken still ends in the same catch, the same log line and null.

The JSON branch moves into its own private method. Its body is the current one, with the field name taken from a constant shared with the form branch, so the two readings cannot drift apart on the spelling of `id_token`. I keep `catch (Exception e)` there on purpose. That is how the method already treats parse problems, and narrowing it would change which inputs log and which throw.

The form branch splits on `&` and looks for the first `=` in each pair. It skips pairs without one and URL-decodes the name and the value with `URLDecoder.decode(..., StandardCharsets.UTF_8)`. It returns the value of the first pair whose name is `id_token`. `URLDecoder` throws `IllegalArgumentException` on a malformed percent escape. I catch that, log the usual message and return null, so a bad provider response still never escapes `authenticate` as an unexpected exception. A form response with no `id_token` pair returns null without a log line. That matches how JSON without the field behaves today.

The JWT check is a precompiled `Pattern` that demands three non-empty base64url segments and uses `matches()`, so the whole trimmed string has to fit. Plain words, sentences with spaces and dotted host-like names with other characters are not taken for tokens. Something like `a.b.c` would pass. That is acceptable: the method only decides where the token sits, and whether it is valid is for the migration call and the legacy endpoint to judge. I do not decode or verify the segments here.

Some existing behaviour needs care. A null argument currently fails inside `readTree` with an exception that the catch turns into a log line and null. I check for null first and do the same thing explicitly, with the same message and the same result. A JSON array or the literal `null` currently parses and has no `id_token`, so it gives null. Under the new routing they start with neither `{` nor contain `=`, fail the JWT pattern and still give null. The only difference is the log line. Whitespace around a JSON body was already tolerated by Jackson, and trimming keeps that. A field value that is a JSON object still goes through `asText` as before.

Three imports are needed: `java.net.URLDecoder`, `java.nio.charset.StandardCharsets` and `java.util.regex.Pattern`. They all come from the standard library, and the decode overload taking a `Charset` is present in the Java versions this Quarkus-based build runs on. The parameter keeps its name `tokenJsonString`, which no longer describes the input exactly. Parameter names do not matter to callers, and keeping it leaves the signature looking as it does to anyone reading the callers.

Three comments become false and need mending. The class header says the id_token comes out of "the provider's token JSON". It should now say token response and list the three shapes. The German note above the `extractIdToken` call in `authenticate` says it reads the token from the token JSON. I rewrite it, still in German to match, to speak of the provider's token response. The javadoc on `extractIdToken` gets the form-encoded and bare JWT examples added to the JSON one. It also states when null comes back. Nothing else in `authenticate` changes. The success, onboarding and failure branches stay as they are, and so does the factory's CDI lookup of the bean.

Tests should pin down each shape and each boundary. The javadoc JSON example still gives `x`. JSON without the field gives null, and so does a broken object such as `{"id_token":`. A form-encoded response gives the decoded value, including a percent-encoded one. A form response without `id_token` gives null, as does one with a malformed escape such as `id_token=%zz`. A bare three-segment token comes back unchanged, and a token surrounded by whitespace comes back trimmed. Null and `"not a token response"` both still give null, which keeps the existing assertion intact.

@@ -1,7 +1,8 @@
 /*
  * Runs during a brokered social login to match the external identity to a user from the legacy
  * system. authenticate reads the brokered identity that Keycloak saved in the authentication
- * session and pulls the id_token out of the provider's token JSON with extractIdToken. It hands
+ * session and pulls the id_token out of the provider's token response with extractIdToken, which
+ * understands JSON and form-encoded token responses as well as a bare compact JWT. It hands
  * that token to MigrationService, which asks the legacy endpoint and maps the answer to a Keycloak
  * user. If a user comes back, this step succeeds. If none comes back, the session gets an
  * onboarding note and the flow moves on. Any I/O, runtime or interrupt failure shows an error page
@@ -21,7 +22,10 @@
 import jakarta.ws.rs.core.Response;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.keycloak.authentication.AuthenticationFlowContext;
 import org.keycloak.authentication.AuthenticationFlowError;
@@ -38,6 +42,11 @@
 
     private static final Logger logger = Logger.getLogger(SocialLoginMigrationAuthenticator.class.toString());
 
+    private static final String ID_TOKEN_FIELD = "id_token";
+
+    // Compact JWS serialization: header, payload and signature as three base64url segments.
+    private static final Pattern COMPACT_JWT = Pattern.compile("[A-Za-z0-9_-]+\\.[A-Za-z0-9_-]+\\.[A-Za-z0-9_-]+");
+
     @Inject
     MigrationService migrationService;
 
@@ -52,7 +61,7 @@
         BrokeredIdentityContext ctx = serializedCtx.deserialize(context.getSession(),context.getAuthenticationSession());
         logger.info("Token received from identity provider");
 
-        // Hole das ID-Token aus dem Token-JSON
+        // Hole das ID-Token aus der Token-Antwort des Providers (JSON, Formular oder reines JWT)
         IdToken idToken = new IdToken(extractIdToken(ctx.getToken()));
         UserModel user = null;
         try {
@@ -87,20 +96,59 @@
     }
 
     /**
-     * Parses the token endpoint response and returns its id_token field as text. It returns null
-     * when the field is missing or the string cannot be parsed. For example,
-     * {"access_token":"a","id_token":"x"} yields x.
+     * Reads the id_token from the token the identity provider stored. Three shapes are understood:
+     * a JSON token endpoint response, where {"access_token":"a","id_token":"x"} yields x; a
+     * form-encoded response, where {@code access_token=a&id_token=x} yields x; and a bare compact
+     * JWT, which is returned as it is. It returns null when the input is null, has none of these
+     * shapes, cannot be parsed, or carries no id_token.
      */
     public String extractIdToken(String tokenJsonString) {
+        if (tokenJsonString == null) {
+            logger.info("Error parsing ID Token");
+            return null;
+        }
+        String tokenResponse = tokenJsonString.trim();
+        if (tokenResponse.startsWith("{")) {
+            return extractFromJson(tokenResponse);
+        }
+        if (tokenResponse.contains("=")) {
+            return extractFromFormEncoded(tokenResponse);
+        }
+        if (COMPACT_JWT.matcher(tokenResponse).matches()) {
+            return tokenResponse;
+        }
+        logger.info("Error parsing ID Token");
+        return null; // im Fehlerfall
+    }
+
+    private String extractFromJson(String tokenResponse) {
         try {
             ObjectMapper mapper = new ObjectMapper();
-            JsonNode root = mapper.readTree(tokenJsonString);
-            JsonNode idTokenNode = root.get("id_token");
+            JsonNode root = mapper.readTree(tokenResponse);
+            JsonNode idTokenNode = root.get(ID_TOKEN_FIELD);
             if (idTokenNode == null) {
                 return null;
             }
             return idTokenNode.asText();
         } catch (Exception e) {
+            logger.info("Error parsing ID Token");
+        }
+        return null; // im Fehlerfall
+    }
+
+    private String extractFromFormEncoded(String tokenResponse) {
+        try {
+            for (String pair : tokenResponse.split("&")) {
+                int separator = pair.indexOf('=');
+                if (separator < 0) {
+                    continue;
+                }
+                String name = URLDecoder.decode(pair.substring(0, separator), StandardCharsets.UTF_8);
+                if (ID_TOKEN_FIELD.equals(name)) {
+                    return URLDecoder.decode(pair.substring(separator + 1), StandardCharsets.UTF_8);
+                }
+            }
+        } catch (IllegalArgumentException e) {
             logger.info("Error parsing ID Token");
         }
         return null; // im Fehlerfall
